Several forwarders in this compatibility class bake in one fixed value: status bar contrast can only be switched off, navigation bar contrast only switched on, and session tickets only enabled. The notification delegate can only be cleared or set to one built-in package. Styleable attribute data can be saved with a default style attribute or a default style resource, but never both. A caller who needs the opposite flag, another delegate package, or both style defaults has no way to get it through this class. Each of these calls should also be offered in a form where the caller supplies the value. The existing fixed forms must keep behaving exactly as they do now.

Right now each of these wrappers hard-codes the value it hands to the platform. `disableStatusBarContrast` always calls `window.setStatusBarContrastEnforced(false)`, and `enforceNavigationBarContrast` always calls `window.setNavigationBarContrastEnforced(true)`. `enableSessionTickets` always passes `true` to `SSLSockets.setUseSessionTickets`. `clearNotificationDelegate` passes `null`, and `setGmsNotificationDelegate` passes its one fixed package string. For `CoordinatorLayout.saveAttributeDataForStyleable` there are two variants. One puts the caller's number in the default style attribute slot with the resource fixed at 0. The other does the reverse. Nothing here is wrong for the cases it covers. The gap is that the fixed value is the only value available.

That gap matters in practice. A screen that turned off status bar contrast cannot turn it back on through this class. The same goes for navigation bar contrast in the other direction, and for a socket that should not use session tickets. A view that declares both a default style attribute and a fallback style resource cannot record both, because each existing variant zeroes one of them. Code that needs any of these must call the framework directly, which defeats the point of keeping the newer API calls behind one class.

I plan to add one general form per fixed call. `setStatusBarContrastEnforced(Window, boolean)` and `setNavigationBarContrastEnforced(Window, boolean)` take the flag. `setUseSessionTickets(SSLSocket, boolean)` takes the ticket choice. `setNotificationDelegate(NotificationManager, String)` takes any package name or null. `saveStyleableAttributeDataWithDefaults` takes both `defStyleAttr` and `defStyleRes`. The flag and delegate setters' names follow the platform methods they forward to, so whoever reaches for the framework call finds the wrapper under the same word. The three new flag setters go at the end of the class. The delegate setter sits beside `setGmsNotificationDelegate`, and the style variant sits beside the other two.

I considered adding boolean parameters to the existing methods instead, but that would break every current caller and make a name like `disableStatusBarContrast(window, true)` contradict itself. I also considered adding only the opposite fixed forms, such as an enable method for status bar contrast. That would double the number of tiny methods and still leave the delegate and style cases open. One general form per call covers every value with the fewest new names.

The existing fixed forms stay, with the same signatures and the same results. To keep one path to each platform call, `disableStatusBarContrast`, `enforceNavigationBarContrast` and `enableSessionTickets` now forward to their general forms with the same constants as before: `false`, `true` and `true`. `clearNotificationDelegate` forwards to the new delegate setter with `(String)null`, and its comment about clearing a previously set delegate stays true. I leave `setGmsNotificationDelegate` calling the manager directly with its fixed string, so that line stays exactly as it is. The two existing style variants now forward to the new one, with 0 in the slot each already zeroed. Their comments about which slot is fixed at 0 still hold.

Here is an example. Today `disableStatusBarContrast(window)` ends in `window.setStatusBarContrastEnforced(false)`, and after the change it still does, one call deeper. The new `setStatusBarContrastEnforced(window, true)` ends in `window.setStatusBarContrastEnforced(true)`, which no method of the class could produce before. Likewise `saveStyleableAttributeData(layout, ctx, styleable, attrs, values, 5)` still reaches the platform with `5, 0`. The new `saveStyleableAttributeDataWithDefaults` called with 5 and 9 reaches it with `5, 9`, a pair that was out of reach until now.

For edge cases, the delegate setter passes null straight through, and that is exactly what `clearNotificationDelegate` relied on, so both routes mean "remove the delegate". I add no checks on the package string or the socket. The class is a thin forwarder that leaves validation to the platform, and whatever the platform throws for an unsupported socket or an unknown package should still reach the caller unchanged. Passing 0 for both style defaults through the new variant is legal and matches the platform's own meaning of "no default".

There are no name clashes to worry about. The new statics take the receiver as their first argument, so inside the class an unqualified `setStatusBarContrastEnforced(window, false)` resolves to the static wrapper. `window.setStatusBarContrastEnforced(enforced)` inside it is the instance method on `Window`. The same applies to `setUseSessionTickets`, because `SSLSockets` is referred to by its class name and not imported statically. No new imports are needed, since `Window`, `SSLSocket`, `SSLSockets`, `NotificationManager` and the style types are already imported.

The header comment currently describes only the fixed arguments. I will extend it to say that each fixed form now has a general counterpart taking the value from the caller, and to list session tickets among the fixed values. The rest of the comment, about the two empty methods and the class keeping no state, stays true, because every new method also depends only on its arguments.

A test should check three things. The fixed methods still send `false`, `true`, `true` and `null` to the same platform calls. Each general method sends both true and false, or an arbitrary package name, through unchanged. The three style variants reach `saveAttributeDataForStyleable` with `(attr, 0)`, `(0, res)` and `(attr, res)` respectively. Mocked `Window`, `NotificationManager` and `CoordinatorLayout` objects are enough to record the arguments.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders to newer Android framework and AndroidX calls, several with a fixed argument
  * built in: contrast flags set to false or true, a null or fixed package name as notification
- * delegate, and a zero style attribute or style resource. Two methods have empty bodies. The class
- * is abstract and keeps no state, so every method depends only on its arguments.
+ * delegate, session tickets switched on, and a zero style attribute or style resource. Each of
+ * these fixed forms has a general counterpart that takes the value from the caller. Two methods
+ * have empty bodies. The class is abstract and keeps no state, so every method depends only on its
+ * arguments.
  */
 package app.dispatch;
 
@@ -36,7 +38,7 @@
    public static void clearNotificationDelegate(NotificationManager manager) {
       // Passing null as the delegate package removes any notification delegate set earlier, such
       // as the one set by setGmsNotificationDelegate.
-      manager.setNotificationDelegate((String)null);
+      setNotificationDelegate(manager, (String)null);
    }
 
    public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
@@ -48,15 +50,15 @@
    }
 
    public static void disableStatusBarContrast(Window window) {
-      window.setStatusBarContrastEnforced(false);
+      setStatusBarContrastEnforced(window, false);
    }
 
    public static void enableSessionTickets(SSLSocket socket) {
-      SSLSockets.setUseSessionTickets(socket, true);
+      setUseSessionTickets(socket, true);
    }
 
    public static void enforceNavigationBarContrast(Window window) {
-      window.setNavigationBarContrastEnforced(true);
+      setNavigationBarContrastEnforced(window, true);
    }
 
    public static void noOpFirst() {
@@ -68,18 +70,30 @@
    public static void saveStyleableAttributeData(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray values, int defStyleAttr) {
       // The caller's value goes in the default style attribute slot, and the default style
       // resource is fixed at 0.
-      layout.saveAttributeDataForStyleable(context, styleable, attrs, values, defStyleAttr, 0);
+      saveStyleableAttributeDataWithDefaults(layout, context, styleable, attrs, values, defStyleAttr, 0);
    }
 
    public static void saveStyleableAttributeDataWithIndex(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray values, int defStyleRes) {
       // This variant swaps the zero: the default style attribute is fixed at 0 and the caller's
       // value is passed as the default style resource.
-      layout.saveAttributeDataForStyleable(context, styleable, attrs, values, 0, defStyleRes);
+      saveStyleableAttributeDataWithDefaults(layout, context, styleable, attrs, values, 0, defStyleRes);
+   }
+
+   public static void saveStyleableAttributeDataWithDefaults(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray values, int defStyleAttr, int defStyleRes) {
+      // Both defaults come from the caller, for views that declare a default style attribute and
+      // a fallback style resource at once. Passing 0 for either means no default in that slot.
+      layout.saveAttributeDataForStyleable(context, styleable, attrs, values, defStyleAttr, defStyleRes);
    }
 
    public static void setGmsNotificationDelegate(NotificationManager manager) {
       // The delegate is named by this fixed package string.
       manager.setNotificationDelegate("com.google.android.gms");
+   }
+
+   public static void setNotificationDelegate(NotificationManager manager, String delegatePackage) {
+      // Any package name may be given; null removes the current delegate, as
+      // clearNotificationDelegate does.
+      manager.setNotificationDelegate(delegatePackage);
    }
 
    public static void addFontFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
@@ -89,4 +103,16 @@
    public static void setSystemFallbackName(Typeface.CustomFallbackBuilder builder, String familyName) {
       builder.setSystemFallback(familyName);
    }
+
+   public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+      window.setNavigationBarContrastEnforced(enforced);
+   }
+
+   public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+      window.setStatusBarContrastEnforced(enforced);
+   }
+
+   public static void setUseSessionTickets(SSLSocket socket, boolean useSessionTickets) {
+      SSLSockets.setUseSessionTickets(socket, useSessionTickets);
+   }
 }
